The prayer-topic search is only tested in one direction. The tests type a query and check the filtered rows, but nothing checks what happens when the query is cleared again. Nothing covers a query that matches no topic either. A search that forgets to restore the 28 topics, or whose rows keep opening by their filtered numbers afterwards, would pass unnoticed. A searched row is also only checked by its title, not by what share sends. The tests should cover clearing the search, the empty result, and the opened page and share text of a searched row.

The search tests go through the `search` helper. It opens the prayer list, expands the SearchView from the action bar, sets a query and waits until `list.adapter.items` is no longer the same object as `Nmz_Namazlar.namazItems`. After that, `searchedRowOpensItsOwnTopic` checks labels, counts and which screen a tapped row opens. Every case in that method narrows the list. None widens it again.

The helper's comment already names the limit: a query whose result is the same list would time out, because the wait checks identity. An empty query is the obvious case of that. When the filter sees an empty query, it probably hands back the full list itself. So the helper cannot be used to clear a search. This is why no test covers clearing, and it is a real hole. Restoring the full list is exactly where a position mix-up would show. If the adapter keeps the filtered list, or the tap handler keeps the filtered numbering, a row in the restored list opens the wrong topic.

Clearing needs its own helper that waits on something other than identity. The list should come back to its full length, so I wait until `list.adapter.items.size()` equals `Nmz_Namazlar.namazItems.size()`. That holds whether the filter returns the shared list or a fresh copy of it. I do not want the test to depend on which one it is. I call it `clear(list)`. It finds the SearchView again with `NamazTab.find(list, SearchView.class)` and sets an empty query. The view is already expanded from the earlier `search` call, so it does not need another click on `R.id.menu_search`.

I also looked at extending `search` itself with a flag. That would blur its contract, which is to wait for a new filtered list. Its comment describes that wait precisely. A separate helper keeps both waits honest. I still add a sentence to the `search` comment that points at `clear`, so the next reader knows the identity limit is handled elsewhere and is not simply open.

The first new case searches "vakit", where the current test expects 2 rows. It then clears and expects `list.listView.getCount()` to be 28 again. That is the same unfiltered count the first test pins. The interesting check is position. With the full list back, `label(list, 10)` must read "Cenaze Namazı", and tapping row 10 must open a page titled "Cenaze Namazı". Its `txtDua` text must start with "\nCenaze namazı, ölen bir Müslüman için", which is the same text the first test expects for that row. Today nothing would catch a broken restore. With a broken restore, row 10 would not exist among 2 rows, or it would map to a stale topic. With the new case, the broken version fails on the count or the label. The working version gives 28, "Cenaze Namazı", and the Cenaze text.

The second new case is a query that matches nothing. I use "xyzq", which no Turkish topic title can contain, with or without circumflexes. The filter still replaces `items` with a new, empty list. So the existing `search` wait is satisfied, and `list.listView.getCount()` should be 0. Clearing must then bring all 28 back, and row 0 must again be "Kâmet". `miniSozlukThenATopic` already expects "Kâmet" when row 0 of the full list is tapped. This pins the edge where the filtered list is empty. A restore that is built from the last filtered result, rather than from `namazItems`, would fail here with 0 rows.

In the existing search test I sharpen two spots. The Cuma row is now only checked by its title. I keep that page in a local and also check that `NamazTab.share` returns text that starts with the page's own `txtDua` text. The first test does the same for an unfiltered row. For a searched row, this confirms that share follows the topic that was actually opened, and not the text of row 1 of the full list. For "evvabin", the test checks the single label but never taps it. I add a tap on row 0 and expect the title "Evvâbîn Namazı". This shows that the folded match opens the accented topic and not some other row 0.

The expression `((TextView) page.findViewById(R.id.txtDua)).getText().toString()` already appears several times in the file. The new checks need it as well, so I add a small private `text(Activity)` helper and use it in the new code. I leave the existing lines that spell the expression out as they are. Rewriting them would not serve this change, and they keep working.

Every assertion that already exists stays, with the same expected values. The Cuma title check keeps its exact string. It now runs on a stored page instead of an inline tap, and the tap is still made at filtered position 1. The helpers are private to the test class, so nothing outside the class is affected. No new imports are needed: `Activity`, `SearchView`, `TextView` and both assert methods are already imported.

Timing is a possible weak spot. The filter probably publishes its result through the main looper or a background step. That is why `clear` goes through `NamazTab.waitFor`, the same way `search` does, instead of reading the count straight after `setQuery`. After the wait I read `list.listView.getCount()`, as the existing test does after `search`. That way the assertion checks what the ListView reports, not just the adapter's backing list. I assume the adapter notifies the list when it swaps `items`. The existing count assertions after `search` already rely on that.

I also compared waiting on `list.listView.getCount() == 28` with waiting on the size of `adapter.items`. Waiting on the view count would tie the wait to a notification that might arrive in a separate step. The size of the backing list changes exactly when the filter publishes. So I wait on the list size and then assert on the view count, which is the same pattern the `search` helper follows.

Together these cases pin down a full round trip through the search: narrow, open and share, then clear back to 28 rows with full-list numbering. They also pin the empty-result edge in both directions.

@@ -45,12 +45,16 @@
 		// position, not row 1 of the full list.
 		Nmz_Namazlar list = search("namaz");
 		assertEquals("Cuma Namazı", label(list, 1));
-		assertEquals("Cuma Namazı", NamazTab.title(NamazTab.tap(list, list.listView, 1)));
+		Activity cuma = NamazTab.tap(list, list.listView, 1);
+		assertEquals("Cuma Namazı", NamazTab.title(cuma));
+		// Share sends the text of the topic that was opened from the filtered row.
+		assertTrue(NamazTab.share(cuma).startsWith(text(cuma)));
 
 		// "evvabin" typed without circumflexes must still match "Evvâbîn Namazı".
 		list = search("evvabin");
 		assertEquals(1, list.listView.getCount());
 		assertEquals("Evvâbîn Namazı", label(list, 0));
+		assertEquals("Evvâbîn Namazı", NamazTab.title(NamazTab.tap(list, list.listView, 0)));
 
 		list = search("vakit");
 		assertEquals(2, list.listView.getCount());
@@ -58,6 +62,33 @@
 		// instead.
 		assertTrue(NamazTab.tap(list, list.listView, 0) instanceof Nmz_NamazRekatlarTab);
 		assertTrue(((TextView) NamazTab.tap(list, list.listView, 1).findViewById(R.id.txtDua)).getText().toString().contains("Sabah namazı: İmsak"));
+	}
+
+	/** Clearing the search gives back all 28 topics, and a row then opens by its full-list number again. */
+	@Test
+	public void clearedSearchGivesBackTheFullList() {
+		Nmz_Namazlar list = search("vakit");
+		assertEquals(2, list.listView.getCount());
+
+		clear(list);
+		assertEquals(28, list.listView.getCount());
+		// Row 10 of the full list is Cenaze Namazı again, not a row left over from the filter.
+		assertEquals("Cenaze Namazı", label(list, 10));
+		Activity page = NamazTab.tap(list, list.listView, 10);
+		assertEquals("Cenaze Namazı", NamazTab.title(page));
+		assertTrue(text(page).startsWith("\nCenaze namazı, ölen bir Müslüman için"));
+	}
+
+	/** A query that matches no topic leaves the list empty; clearing it brings every topic back. */
+	@Test
+	public void searchWithoutMatchEmptiesTheList() {
+		Nmz_Namazlar list = search("xyzq");
+		assertEquals(0, list.listView.getCount());
+
+		clear(list);
+		assertEquals(28, list.listView.getCount());
+		// Row 0 of the full list is Kâmet.
+		assertEquals("Kâmet", label(list, 0));
 	}
 
 	/** Kütüphane → "Mini Sözlük" opens the word list on the same page; a prayer topic opened after it shows its own text again. */
@@ -103,7 +134,8 @@
 		SearchView search = NamazTab.find(list, SearchView.class);
 		search.setQuery(query, false);
 		// The filter replaces adapter.items with a new list, so the wait checks identity against
-		// the full list. A query whose result is the same list would time out here.
+		// the full list. A query whose result is the same list would time out here; clearing the
+		// query goes through clear() instead, which waits on the size.
 		NamazTab.waitFor(() -> list.adapter.items != Nmz_Namazlar.namazItems);
 		return list;
 	}
@@ -113,4 +145,16 @@
 		// holds at that position.
 		return ((TextView) list.adapter.getView(position, null, list.listView).findViewById(R.id.TextViewChild01)).getText().toString();
 	}
+
+	private static void clear(Nmz_Namazlar list) {
+		// The SearchView is already expanded by search(), so it is only looked up again.
+		SearchView search = NamazTab.find(list, SearchView.class);
+		search.setQuery("", false);
+		// An empty query may hand back the full list itself, so the wait checks the size, not identity.
+		NamazTab.waitFor(() -> list.adapter.items.size() == Nmz_Namazlar.namazItems.size());
+	}
+
+	private static String text(Activity page) {
+		return ((TextView) page.findViewById(R.id.txtDua)).getText().toString();
+	}
 }
